The offline content store leaks database resources whenever a read or an update fails partway. save and delete close their handle in a finally block, but getScheduleByID, both list queries and update only close the cursor and the database on the normal path. If a query or a cursor read throws, for example on an oversized content blob, the cursor and the handle stay open until the process dies. Every operation should release what it opened whether it succeeds or throws. Results, ordering, the null-for-empty convention and the exceptions callers see should stay as they are.

This module wraps one SQLite table and opens a fresh handle from the helper for every call. The file header promises that each method closes that handle before returning. Two methods keep the promise even when something goes wrong. save wraps db.insert in try/finally, and delete wraps db.delete the same way. The other data methods only clean up when everything succeeds. getScheduleByID, getAllOfflineContent, getAllUnSubmitOffContent and update all close the cursor or the database with plain statements after the work. Any exception before those statements skips them.

The reads are where this matters most. The offcontent column is read with cursor.getBlob, and the content written offline is stored there as bytes. A row large enough probably makes the platform cursor refuse to load it, and the cursor getters throw. A locked or damaged database file can also make db.query throw. In getAllOfflineContent the cursor is created, then the while loop runs, and only after the loop do cursor.close() and db.close() run. An exception inside the loop leaves both open. getAllUnSubmitOffContent has the same structure. getScheduleByID reads six columns inside its if branch and closes the cursor and database there. If any of those reads throws, neither close is reached. update calls db.update and then db.close(), so a failing update leaves the writable handle open.

This is more than tidiness. These methods are called from many screens. The list queries run when the custom, knowledge, log and news main screens load their unsent items, and a receiver calls update to mark content as sent. A leaked cursor keeps its window memory. A leaked handle keeps a reference on the helper's database, so later calls that expect a clean open and close cycle work against a handle nobody owns. The damage repeats: if one row reliably makes getBlob throw, every visit to that list screen leaks another cursor.

For the fix I follow what save and delete already do, and I apply it to every path that opens something. It is the most local choice, and it keeps the module internally consistent. The code suggests another option: catch the exception inside each method and return null or an empty result, as if nothing was found. I reject that. Callers already treat null from the list queries as "nothing unsent", so a swallowed read failure would quietly hide unsent content. A swallowed update failure would leave a row marked unsent with no signal to the receiver. The task is to stop the leak, not to change error semantics, so exceptions keep propagating unchanged and only the cleanup moves into finally blocks.

In the two list queries I declare the cursor as null before a try block. I assign it from db.query inside the block and run the existing loop there unchanged. The finally block closes the cursor if one was obtained, then closes the database. The null check is needed only because db.query itself may throw, and then there is no cursor to close. The empty-to-null conversion and its log line stay after the finally block, exactly where they are now. They touch no database state, so they need no protection, and a failure in the query never reaches them.

getScheduleByID needs a small restructure, because it currently closes in two places, once in each branch of the if. I start content at null and open the cursor inside the try. On a match I build the OfflineContent inside the branch and drop the separate else branch, which only closed resources and set null. The single finally block then does the closing for both outcomes. One detail changes order: the object used to be built after the cursor was closed, and now it is built just before. That is harmless. The constructor receives only values already copied out of the cursor, including the byte array from getBlob, and it never touches the cursor. The comment in that method describes the old two-branch closing, so I rewrite it to say that both resources are closed in every case, including when a read throws.

update gets the same try/finally around db.update that save uses around db.insert. Its comment about overwriting all six columns, or writing nothing when no row has the id, stays true.

The file header says each method opens a handle for one operation and closes it before returning. That is now true in the failure case too, and cursors are now covered as well. I extend that sentence so the header describes what the code does. The header's other sentences, about destoryDB closing the helper and about the list queries filtering on offstate 0 and returning newest first or null, remain accurate.

Some things I leave alone on purpose. getScheduleByID still opens a writable database for a read, and its unused context parameter stays. Changing either is unrelated to the leak, and the parameter is part of the public signature. The projection in getAllUnSubmitOffContent names offtype twice. getColumnIndex returns the last match, so it reads the right value, and rewriting that array serves a different purpose. The log calls stay as they are. destoryDB is untouched, because closing the whole helper is a separate lifecycle concern.

Here is one example. Suppose getAllOfflineContent is called with a user id and type 44, the screen's knowledge type, and the second matching row has a blob the cursor cannot hold. Today the first row is read, getBlob throws on the second, and the exception leaves the method with the cursor and database still open. After the fix the same exception reaches the caller, but the finally block has already closed the cursor and the database first. In the normal case, with three unsent rows of that type, both versions return a three-element list ordered by itemid descending. With no rows, both return null.

A second example: getScheduleByID with an id that matches no row. Today moveToFirst is false, the else branch closes both resources, and null is returned. After the fix moveToFirst is false, content stays null, the finally block closes both resources, and null is returned. With a matching id, both versions return an OfflineContent whose id is the argument and whose other fields come from the row.

There are some edge cases in the finally blocks. If db.query throws, cursor is still null, so only the database is closed, and the query's exception is the one the caller sees. If cursor.close() itself threw, db.close() would be skipped. That failure is unusual enough that I do not nest a second try for it. save and delete make the same trade-off with their single close call. Nothing here changes thread safety. Each call still works on its own handle, exactly as before.

A test should pin down both halves of the contract. First, results must not change. An insert followed by getAllOfflineContent and getAllUnSubmitOffContent should return rows newest first and only with offstate 0. Both should return null rather than an empty list when nothing matches. getScheduleByID should return null for a missing id and a populated object for an existing one. update should overwrite all six columns for the given itemid. Second, cleanup on failure. With a helper or database whose query, or whose cursor's getBlob, is made to throw, the test should check that the exception still propagates and that close was called on the cursor and on the database. For update, a failing db.update should still lead to db.close. Repeating a failing list query many times in a row should not grow the number of open cursors.

@@ -1,7 +1,8 @@
 /*
  * Keeps content written offline in the local SQLite table "offlinecontent", opened through
  * OfflineDBOpenHelper, so it can be stored, read back, changed and removed by itemid. Each method
- * opens a database handle for one operation and closes it before returning. destoryDB closes the
+ * opens a database handle for one operation and closes it, together with any cursor it opened,
+ * before returning, also when the operation throws. destoryDB closes the
  * helper itself. Both list queries select only rows with offstate 0, return them newest itemid
  * first, and return null instead of an empty list.
  */
@@ -52,25 +53,27 @@
 	 * takes the id from the argument rather than reading it back.
 	 */
 	public OfflineContent getScheduleByID(Context context, int id) {
-		OfflineContent content;
+		OfflineContent content = null;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("offlinecontent", new String[] {"offtype", "userid", "offcontent", "offstate", "offsettime", "offupdatetime" }, "itemid=?", new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			int typeid = cursor.getInt(cursor.getColumnIndex("offtype"));
-			int userid = cursor.getInt(cursor.getColumnIndex("userid"));
-			byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
-			int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
-			String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
-			String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
-			// The cursor and the database are closed on both branches before the result is built
-			// or null is returned.
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("offlinecontent", new String[] {"offtype", "userid", "offcontent", "offstate", "offsettime", "offupdatetime" }, "itemid=?", new String[] { String.valueOf(id) }, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				int typeid = cursor.getInt(cursor.getColumnIndex("offtype"));
+				int userid = cursor.getInt(cursor.getColumnIndex("userid"));
+				byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
+				int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
+				String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
+				String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
+				content = new OfflineContent(id, typeid, userid, offcontent, offstate, offtime, offupdatetime);
+			}
+		} finally {
+			// The cursor and the database are closed whether a row matched, none did, or reading
+			// the row threw, before the result or null is returned.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-			content = new OfflineContent(id, typeid, userid, offcontent, offstate, offtime, offupdatetime);
-		} else {
-			cursor.close();
-			db.close();
-			content = null;
 		}
 		return content;
 	}
@@ -83,24 +86,31 @@
 	public ArrayList<OfflineContent> getAllOfflineContent(int userid,int typeid) { // 得到数据库所有未发送成功的对象
 		ArrayList<OfflineContent> list = new ArrayList<OfflineContent>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Only rows of this user and this type with offstate 0 are selected, ordered by itemid
-		// descending so the newest row comes first.
-		Cursor cursor = db.query("offlinecontent", new String[] { "itemid","offtype","userid","offcontent", "offstate","offsettime", "offupdatetime" }, "userid=? and offtype=? and offstate= 0", 
-				new String[]{String.valueOf(userid),String.valueOf(typeid)}, null, null, "itemid desc",null);
-		while (cursor.moveToNext()) {
-			int itemid = cursor.getInt(cursor.getColumnIndex("itemid"));
-			int usersid = cursor.getInt(cursor.getColumnIndex("userid"));
-			byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
-			int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
-			String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
-			String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
-			// The typeid is taken from the argument, because the query's filter makes every row
-			// match it.
-			OfflineContent vo = new OfflineContent(itemid,typeid,usersid,offcontent,offstate,offtime,offupdatetime);
-			list.add(vo);			
+		Cursor cursor = null;
+		try {
+			// Only rows of this user and this type with offstate 0 are selected, ordered by itemid
+			// descending so the newest row comes first.
+			cursor = db.query("offlinecontent", new String[] { "itemid","offtype","userid","offcontent", "offstate","offsettime", "offupdatetime" }, "userid=? and offtype=? and offstate= 0", 
+					new String[]{String.valueOf(userid),String.valueOf(typeid)}, null, null, "itemid desc",null);
+			while (cursor.moveToNext()) {
+				int itemid = cursor.getInt(cursor.getColumnIndex("itemid"));
+				int usersid = cursor.getInt(cursor.getColumnIndex("userid"));
+				byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
+				int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
+				String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
+				String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
+				// The typeid is taken from the argument, because the query's filter makes every row
+				// match it.
+				OfflineContent vo = new OfflineContent(itemid,typeid,usersid,offcontent,offstate,offtime,offupdatetime);
+				list.add(vo);
+			}
+		} finally {
+			// Closed also when the query or a row read throws; the exception still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		// An empty result becomes null, so callers must check for null rather than for size zero.
 		if (list != null && list.size() > 0) {
 			util.logE("离线数98==", list.size() + "");
@@ -130,8 +140,11 @@
 		values.put("offupdatetime", article.getUpdatetime());
 		// All six columns of the row whose itemid equals article.getId() are overwritten. If no
 		// row has that id, nothing is written.
-		db.update("offlinecontent", values, "itemid=?",new String[] { String.valueOf(article.getId()) });
-		db.close();
+		try {
+			db.update("offlinecontent", values, "itemid=?",new String[] { String.valueOf(article.getId()) });
+		} finally {
+			db.close();
+		}
 	}
 	/**
 	 * Works like getAllOfflineContent but covers every type for the user, so typeid is read from
@@ -141,23 +154,30 @@
 		ArrayList<OfflineContent> list = new ArrayList<OfflineContent>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		String[] Offcol={"itemid", "offtype", "offtype","userid", "offcontent", "offstate","offsettime", "offupdatetime"};
-		Cursor cursor = db.query("offlinecontent", Offcol, "userid=? and offstate= 0", 
-				new String[]{String.valueOf(userid)}, null, null, "itemid desc",null);
-		while (cursor.moveToNext()) {
-			int itemid = cursor.getInt(cursor.getColumnIndex("itemid"));
-			int usersid = cursor.getInt(cursor.getColumnIndex("userid"));
-			int typeid = cursor.getInt(cursor.getColumnIndex("offtype"));
-			byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
-			int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
-			String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
-			String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
-			// Logs every field of each unsent row before it is added to the list.
-			util.logE("离线156==",itemid+"()"+usersid+"()"+typeid+"()"+offcontent+"()"+offstate+"()"+offtime+"()"+offupdatetime);
-			OfflineContent vo = new OfflineContent(itemid,typeid,usersid,offcontent,offstate,offtime,offupdatetime);
-			list.add(vo);			
+		Cursor cursor = null;
+		try {
+			cursor = db.query("offlinecontent", Offcol, "userid=? and offstate= 0", 
+					new String[]{String.valueOf(userid)}, null, null, "itemid desc",null);
+			while (cursor.moveToNext()) {
+				int itemid = cursor.getInt(cursor.getColumnIndex("itemid"));
+				int usersid = cursor.getInt(cursor.getColumnIndex("userid"));
+				int typeid = cursor.getInt(cursor.getColumnIndex("offtype"));
+				byte[] offcontent = cursor.getBlob(cursor.getColumnIndex("offcontent"));
+				int offstate = cursor.getInt(cursor.getColumnIndex("offstate"));
+				String offtime = cursor.getString(cursor.getColumnIndex("offsettime"));
+				String offupdatetime = cursor.getString(cursor.getColumnIndex("offupdatetime"));
+				// Logs every field of each unsent row before it is added to the list.
+				util.logE("离线156==",itemid+"()"+usersid+"()"+typeid+"()"+offcontent+"()"+offstate+"()"+offtime+"()"+offupdatetime);
+				OfflineContent vo = new OfflineContent(itemid,typeid,usersid,offcontent,offstate,offtime,offupdatetime);
+				list.add(vo);
+			}
+		} finally {
+			// Closed also when the query or a row read throws; the exception still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		if (list != null && list.size() > 0) {
 			util.logE("离线数164==", list.size() + "");
 		} else {
